The check that decides whether a string is just another string wrapped in one pair of parentheses miscounts when a quoted literal contains a parenthesis. For example, (')') is not recognised as ')' in parentheses, so equal values are reported as different. Parentheses inside single- or double-quoted text should not count towards the nesting. A quote that is never closed should keep counting as an ordinary character.

The scan walks the string one character at a time, raising depth on every opening parenthesis and lowering it on every closing one. It gives up as soon as depth returns to zero before the last character. It has no notion of quoting, so a parenthesis that is only text inside a literal moves the depth like a structural one. The inputs are probably expressions such as column defaults, where a quoted parenthesis is legitimate, though what callers pass still has to be checked.

Take (')') compared with ')'. Today depth goes to 1 at index 0 and back to 0 at index 2, which is not the last index, 4, so the answer is false. With literals skipped, the quote at index 1 moves the scan to its partner at index 3, the parenthesis at index 4 closes the group at the very end, and stripping one layer leaves ')', which matches. The mirror case ('(') fails today for the other reason: depth climbs to 2 and ends at 1, which counts as unbalanced. Under the new scan it ends at 0.

I want the scan to jump over a literal rather than carry an "inside quotes" flag through the loop. A flag would handle closed literals equally well, but a stray apostrophe would leave it set to the end of the string, and the final parenthesis would then be ignored. That would turn (it's) against it's from a match into a mismatch. Looking ahead for the partner lets me treat an unpaired quote as plain text, so that input keeps matching. The lookup goes into a small private helper, because the fallback deserves its own explanation. Since the scan now jumps, keeping index and position in step would be needless; they always hold the same value, so index alone can serve the first-character and last-character tests.

A doubled quote inside a literal needs no special rule: the first of the two closes one literal and the second immediately opens the next, so nothing between them is misread. Looking for the same quote character also means an apostrophe inside double quotes does not end that literal. The first-character test still runs before the quote test, so a string that starts with a quote is rejected as before. One result moves the other way: ((')') is accepted today because the quoted parenthesis happens to balance the extra opening one, and it will now end at depth 1 and be rejected, which is right. Backticks and square brackets stay ordinary characters, since the need here is only for quoted text.

Tests should pin (')') against ')' and ('(') against '(' as matches, along with a literal holding a doubled quote next to a parenthesis and a double-quoted one containing an apostrophe. They should also hold (it's) against it's as a match, ((')') against (')' as a mismatch, and (a)(b) as still not a single wrapped group.

@@ -236,22 +236,23 @@
             if (current.length != 0) {
                 var index = 0
                 var depth = 0
-                var position = 0
                 // The string only counts as wrapped when its first parenthesis closes at the very last character.
                 while (index < current.length) {
                     val c = current[index]
-                    val nextPosition = position + 1
                     // The first character must open the group, so ")" or "abc" fail at once.
-                    if (position == 0 && c != '(') {
+                    if (index == 0 && c != '(') {
                         return false
                     }
-                    if (c == '(') {
+                    if (c == '\'' || c == '"') {
+                        // Parentheses inside a quoted literal are plain text, so the scan jumps to
+                        // the closing quote and leaves depth alone.
+                        index = closingQuoteIndex(current, index)
+                    } else if (c == '(') {
                         depth++
-                    } else if (c == ')' && --depth == 0 && position != current.length - 1) {
+                    } else if (c == ')' && --depth == 0 && index != current.length - 1) {
                         return false
                     }
                     index++
-                    position = nextPosition
                 }
                 // A leftover depth means unbalanced input such as "((a)", which returns false;
                 // only one outer layer is stripped before comparing.
@@ -457,5 +458,16 @@
             }
             return nullableType
         }
+
+        /**
+         * Finds the quote that closes the literal opened at openIndex. An unpaired quote, as in
+         * "(it's)", gives openIndex back, so the caller treats it as an ordinary character.
+         */
+        private fun closingQuoteIndex(text: String, openIndex: Int): Int {
+            // A doubled quote inside a literal reads as two literals side by side, which covers
+            // the same characters, so it needs no handling of its own.
+            val closeIndex = text.indexOf(text[openIndex], openIndex + 1)
+            return if (closeIndex == -1) openIndex else closeIndex
+        }
     }
 }
